The web page screen forgets where the user was whenever its view is built again, for example after the device is rotated or after returning to it from another screen. It always loads the URL it was opened with, so a user who has jumped to a section of a long page or moved on within it starts over. The screen should come back at the page the user had reached, and still open the given URL the first time or when nothing can be restored.

The block that sets up containerWebView ends in an unconditional loadUrl with the "url" argument. It runs every time a view is created, and the arguments never change, so every new view starts at the same address. A WebView does not put its back/forward list into the saved view hierarchy by itself. The owner has to call saveState and restoreState, and nothing in this block does so.

Take a fragment opened with the url terms.html, where the user taps an in-page anchor and the current history entry becomes terms.html#liability. When the activity is recreated, the present lines call loadUrl("terms.html") on the fresh WebView, and the anchor entry is gone. With the new lines, the saved bundle holds both entries, restoreState returns a non-null list with the anchor entry as the current one, and loadUrl is skipped. On a first opening webViewState is null, so the condition is true at once and terms.html is loaded exactly as today.

There are two ways to lose the view, and they need separate handling. On recreation of the activity, onSaveInstanceState is called and a new fragment instance later receives the bundle. When the fragment goes onto the back stack, only its view is destroyed. The instance survives, and onSaveInstanceState need not be called at all. I therefore keep the state in a field, webViewState, refresh it from both onSaveInstanceState and onDestroyView, and also write it to outState. Reading the outer bundle only while the view is being created would cover just the first case. I read it in onCreate instead, so that a fragment recreated underneath another one still holds its state if the activity is recreated again before its view exists.

Remembering only the current address and passing it to loadUrl would be a smaller change, but it would drop the rest of the history list. The platform already offers a matching pair of calls for this, so I prefer them. Making the activity keep the WebView alive across rotation would not help after process death, and it would put the responsibility in the host. Neither approach stores the rendered page: restoreState brings back the history, and the content may be fetched again.

Both calls can fail, and the return values say so. saveState returns null when there is nothing to save, for instance if the view goes away before any navigation has been recorded. In that case I leave webViewState as it was rather than replace it with an empty bundle. restoreState returns null when the bundle cannot be used, and then the original url is loaded, so the screen never stays blank because of bad state. The JavaScript and DOM storage settings have to be applied before restoring, because restoring starts a load just as loadUrl does.

The fragment now holds a reference to its WebView, which must not outlive the view, so onDestroyView clears it after saving. If onSaveInstanceState runs while there is no view, the helper does nothing and the last known state is still written out. Without arguments the WebView is never assigned, so nothing is saved. The login fragments that open this screen through newInstance are unaffected, since its parameters and the two argument keys stay the same. The saved bundle grows with the history, which should be small for pages opened from a login screen.

A test should pin down three cases: a first opening loads the url argument, recreating the activity after an in-page navigation comes back to the later entry, and a replace with a back stack followed by a pop does the same. A fourth case worth having is an unusable state bundle, which must fall back to the url. Whether the host handles rotation itself still has to be checked. If it does, the back stack case is the one that shows the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page: newInstance stores a title string resource id and a URL in the
- * arguments, and onViewCreated reads them back to fill the toolbar and load the page. The host
+ * arguments, and onViewCreated reads them back to fill the toolbar and load the page. When the
+ * view is created again, the page the user had reached is restored instead of the URL. The host
  * must be an AppCompatActivity whose layout holds webViewToolbar, which becomes its action bar.
  */
 package de.telnevio.energy.login
@@ -17,6 +18,16 @@
 import de.telnevio.energy.R
 
 class WebViewFragment : LoggingAwareFragment() {
+
+    private var webView: WebView? = null
+
+    // Outlives the view, so that the page also survives a stay on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -36,15 +47,44 @@
         // keys read here must match TITLE and URL.
         arguments?.apply {
             view.findViewById<TextView>(R.id.toolbarTitleTextView).text = getString(getInt("title"))
-            view.findViewById<WebView>(R.id.containerWebView).settings.javaScriptEnabled = true
-            view.findViewById<WebView>(R.id.containerWebView).settings.domStorageEnabled = true
-            view.findViewById<WebView>(R.id.containerWebView).loadUrl(getString("url"))
+            val pageView = view.findViewById<WebView>(R.id.containerWebView)
+            pageView.settings.javaScriptEnabled = true
+            pageView.settings.domStorageEnabled = true
+            webView = pageView
+
+            // restoreState returns null if the state cannot be used.
+            val state = webViewState
+            if (state == null || pageView.restoreState(state) == null) {
+                pageView.loadUrl(getString("url"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, without onSaveInstanceState.
+        saveWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null if there is nothing to save; the last known state is kept then.
+        if (webView?.saveState(state) != null) {
+            webViewState = state
         }
     }
 
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         /**
          * title is a string resource id, which is resolved with getString only once the view
